When a tap on the scan button starts a scan on the magnetic screen, the button always changes to Stop, even if the system refuses to deliver readings from the magnetic field sensor. The gauge then sits at zero as if a scan were running, which a user can easily take to mean that nothing magnetic is nearby. The button should offer Stop only while a scan is really under way. If the sensor cannot be started, the screen should stay on Scan with an empty gauge, and the next tap should try again. No new message is needed, and normal scans must behave as before.

The fault is in the branch of the textScan click listener that starts a scan. It sets startSensor to true, calls initSensor, and then writes R.string.stop to the button. Nothing between those steps asks whether initSensor achieved anything. The function returns no value, and the Boolean that registerListener returns at its end is dropped.

SensorManager.registerListener returns true only when the sensor is supported and was successfully enabled. The hasMagneticFieldSensor check in front of this branch covers the case of a missing sensor, but a device can have a magnetometer and still fail to enable it at that moment. The present code treats these two questions as one, so a refused registration looks exactly like a successful one.

This matters more here than a wrong label usually would. The arc is the only result the user gets, and with no listener registered it never moves. A gauge at zero next to a button that says Stop reads as a scan that finds nothing. For a detector that is the worst way to fail, because a broken scan looks like a reassuring one.

Take a first tap on which registerListener returns false. Under the present lines startSensor becomes true, the button shows the stop text, and the arc stays at 0. The second tap goes into the else branch, so it stops a scan that never ran, and only the third tap tries the sensor again. With the new lines initSensor returns false, startSensor is false after the first tap, the button keeps the scan text, and the second tap is already a new attempt.

Now take a first tap on which registerListener returns true. The present lines end with startSensor true and the stop text on the button, and the new lines end in the same state. The next tap unregisters the listener, sets the arc to 0 and puts the scan text back, as it does today. The only visible difference is therefore in the refused case, which is what I want.

The direct fix is to let initSensor return the result of the registration and let the click listener act on it. I considered setting startSensor to true first and rolling it back on failure, but that only adds a moment in which the flag is wrong. Passing the result straight on means the flag is written once, with the correct value. Registration and the state update both run inside the same click callback, and the listener is registered without a Handler, so its readings arrive on the main looper after the callback has returned. No reading can slip in between the two steps.

The button text, the arc and startSensor have to agree, and at present they are set by hand in three places: the start branch, the stop branch and onPause. A refused start would be a fourth. I prefer one private function, showScanState, which takes whether a scan is running and sets all of them. The click listener passes it the result of initSensor, while the stop branch and onPause pass false after calling stopSensor. The refused start then takes exactly the same path as a stop, so it cannot leave a mixed state behind.

When the scan is running, showScanState changes only the flag and the text, and it leaves the arc alone. The present start branch does not touch the arc either, so a successful start keeps its behaviour. The arc is cleared only on the not-running path, where the stop branch and onPause already clear it. On a refused start that write is redundant if the arc is already at 0, but it is harmless and it keeps the function simple.

The sensorEventListener field needs the same honesty. Today initSensor stores the new listener there before registering it, so after a refusal the field holds a listener that the sensor manager never accepted. I keep the listener in a local value and store it only once registerListener has returned true. To match, stopSensor sets the field to null after unregistering, so a non-null field means that a listener is registered. onPause can already reach stopSensor before any scan has started, when the field still has its initial null, so passing null to unregisterListener is nothing new.

The order that the comment in stopSensor demands still holds. initSensor must not run twice without a stopSensor in between, because the field remembers only one listener. Repeated attempts after a refusal do call initSensor several times in a row, but none of the refused calls registers or stores anything, so there is nothing to lose track of. As soon as one call succeeds, startSensor is true and the next tap goes to stopSensor. I adjust the comment to speak of the latest registered listener so that it stays exact.

I also thought about calling showDialogNoMagneticFieldSensor when registration is refused, since the click listener already uses it in its other branch. Judging by its name, the dialog tells the user that the device has no such sensor, which would be untrue here, because hasMagneticFieldSensor has just returned true. A dedicated message would need a new string resource and some thought about wording, so I leave it out. The cost is that a refused tap gives only the usual dimming of the button, but staying on Scan is at least truthful.

A test should use a sensor manager that has a magnetic field sensor but refuses the registration, then tap textScan and check that the button still shows the scan text and the arc is at 0. It should then let the registration succeed and check that one more tap brings up the stop text, which pins the immediate retry. A second case should cover an accepted start followed by a stop, and an accepted start followed by onPause, both ending on the scan text with no listener registered. MainActivityTest refers to MagneticFragment only by its class, and neither the class name nor its constructor changes, so that reference keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's magnetic field sensor and shows the field strength on an arc gauge while a
  * scan is running. The textScan button toggles the scan, and startSensor records which way the
- * next tap goes. initSensor registers a listener, and each reading is reduced to a magnitude,
+ * next tap goes. initSensor registers a listener and reports whether the system accepted it. The
+ * button offers Stop only if it did. Each reading is reduced to a magnitude,
  * scaled and clamped by mapMagnitudeToRange, then written to arcProgress by onSensorData.
  * stopSensor unregisters that listener, and onPause calls it as well. If the device has no
  * magnetometer, a tap shows a dialog instead. The binding is usable only between onCreateView and
@@ -46,6 +47,7 @@
     var detectMagnetDevice = false
 
     // Listener da leitura do sensor magnético
+    // It is null while no listener is registered.
     private var sensorEventListener: SensorEventListener? = null
 
     /**
@@ -99,25 +101,12 @@
 
                 if (hasMagneticFieldSensor()) {
                     if (!startSensor) {
-                        startSensor = true
-
-                        initSensor()
-
-                        binding.textScan
-                            .text = getString(R.string.stop)
-
+                        // The button turns to Stop only if the listener was registered. Otherwise
+                        // it stays on Scan, and the next tap tries again.
+                        showScanState(initSensor())
                     } else {
-                        startSensor = false
-
                         stopSensor()
-
-                        // The arc is zeroed so that a stopped scan does not keep showing its last
-                        // reading.
-                        binding.arcProgress
-                            .setProgress(0)
-
-                        binding.textScan
-                            .text = getString(R.string.scan)
+                        showScanState(false)
                     }
                 } else {
                     showDialogNoMagneticFieldSensor(requireContext())
@@ -182,28 +171,47 @@
         super.onPause()
 
         stopSensor()
-        startSensor = false
-        binding.arcProgress.progress = 0
-        binding.textScan.text = getString(R.string.scan)
+        showScanState(false)
     }
 
     private fun stopSensor() {
         val sensorManager =
             requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Removes the listener from every sensor it was registered with. The field holds only the
-        // latest listener, so initSensor must not run twice without a stopSensor in between. The
-        // startSensor toggle keeps that order.
+        // latest registered listener, so initSensor must not succeed twice without a stopSensor in
+        // between. The startSensor toggle keeps that order.
         sensorManager.unregisterListener(sensorEventListener)
-    }
-
-    private fun initSensor() {
+        sensorEventListener = null
+    }
+
+    /**
+     * Sets startSensor, the button text and the arc according to whether a scan is running. A
+     * start, a refused start and a stop all go through here, so that the three always agree.
+     */
+    private fun showScanState(running: Boolean) {
+        startSensor = running
+
+        if (running) {
+            binding.textScan.text = getString(R.string.stop)
+        } else {
+            // The arc is zeroed so that a stopped scan does not keep showing its last reading.
+            binding.arcProgress.progress = 0
+            binding.textScan.text = getString(R.string.scan)
+        }
+    }
+
+    /**
+     * Registers a listener for the magnetic field sensor. Returns false if the system refuses the
+     * registration, in which case no readings arrive and sensorEventListener is left unchanged.
+     */
+    private fun initSensor(): Boolean {
         val sensorManager =
             requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         // Obtém o sensor de campo magnético
         val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-        sensorEventListener = object : SensorEventListener {
+        val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // The three values are the field along the device's x, y and z axes, in
                 // microtesla.
@@ -229,12 +237,18 @@
         }
 
 
-        sensorManager.registerListener(
-            sensorEventListener,
+        val registered = sensorManager.registerListener(
+            listener,
             magneticSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
 
+        // Only a listener that was accepted is kept, because only that one has to be unregistered.
+        if (registered) {
+            sensorEventListener = listener
+        }
+
+        return registered
     }
 
     private fun mapMagnitudeToRange(
